Score log rows that have no icon URL lose their icon completely: the icon view is hidden, so these rows sit out of line with rows that do have an icon, and the star image already used as the fallback is never seen. Some screens would rather show the star for such rows, so every entry looks alike. Please let whoever creates the adapter choose this, either when creating it or later. Screens that create the adapter as they do today must keep hiding the icon for entries without one.

Today the icon part of convert reads the icon URL from the ScoreLog and branches on StringUtil.isEmpty. In the empty branch it calls setVisible(R.id.ivIcon, false) and then still calls setImageUrlByGlide with the empty URL and R.drawable.pic_icon_myscore_star as fallback. In the other branch it makes the view visible and loads the URL with the same fallback. So an entry without an icon always ends up with a hidden icon view, even though the image is set up in both branches. The star drawable is only ever seen when a real URL fails to load.

The need is a per-adapter choice. One screen may want the current look, with no icon for entries that lack one. Another may want the star shown in that slot, so titles and times line up across all rows. Nothing on a single ScoreLog decides this. It depends on the screen, so it belongs on the adapter, next to the existing type field that already sets a per-screen display rule for the score prefix.

I will add a private boolean, showDefaultIcon, which defaults to false. Callers can set it in two ways. There is a three-argument constructor that takes type, listView and the flag. It delegates to the current constructor, so the super call, the layout and the type handling stay in one place. There is also a setter, with a matching getter, for screens that decide after creating the adapter. The current two-argument constructor does not change. ScoreLogActivity builds the adapter with new ScoreAdapter(type, lvIncomeScore), and that call still compiles and still gets a flag of false, which means exactly today's behaviour.

Inside convert the change is small. The empty-icon branch passes showDefaultIcon to setVisible instead of the literal false. The setImageUrlByGlide call in that branch already exists and already names the star as fallback, so I keep it as it is. When the flag is true, the visible view then shows what that call puts there. That is probably the star drawable, because the helper gets an empty URL together with the fallback resource. This is the one assumption the feature rests on, and it should be checked on a device, since the helper's handling of empty URLs lives in the common library. The non-empty branch does not change. I will also update the comment above the branch and the file header so they describe the option and stop saying that an empty URL always hides the icon.

I also considered a different route. The empty branch could call a separate image-resource setter and skip Glide entirely. ViewHolder offers nothing like that anywhere in this file, though, so I would be guessing at its API. Passing the flag through the existing calls keeps the change to the visibility argument and uses only methods already called here in the same way. Another option was a per-type rule, such as showing the star only for certain values of type. That would tie two unrelated display concerns together, and a plain boolean is easier to explain and to test.

The setter does not refresh the list itself. I do not want to call an adapter refresh method that this file never uses. The setter's comment will say that the setting applies to rows bound after the call, so a screen that changes it on an already filled list has to trigger its own refresh. In practice screens will probably choose the value when they build the adapter, and the constructor covers that.

Here is an example. Take a ScoreLog with icon "" and desc "Sign in". With the current code, or with the new code and the flag left false, ivIcon is set to not visible and the row shows only the title, content, time and score. With the flag true, ivIcon is set visible in that same branch, and the Glide call with the empty URL and the star fallback fills it. For an entry whose icon is a real URL, both versions set ivIcon visible and load that URL with the star as fallback. Nothing changes there.

Recycled rows keep working, because both branches set the visibility of ivIcon on every bind. A row that showed a real icon and is later reused for an empty-icon entry becomes hidden again when the flag is false, or visible when it is true. The title, the BUY_THE_GOODS content and time branch, and the score prefix logic driven by type are all left alone.

A test should check four cases. An adapter built with the two-argument constructor hides ivIcon for an empty icon. An adapter built with showDefaultIcon true shows ivIcon for an empty icon. A non-empty icon is visible either way. Calling setShowDefaultIcon(true) on an adapter created without the flag affects rows bound afterwards, and isShowDefaultIcon reports the current value.

@@ -2,7 +2,8 @@
  * Shows points log entries with an optional icon, title, content, time and point amount. convert
  * picks the content and time from the purchase data for "BUY_THE_GOODS" entries that carry it, and
  * from detail and created_at otherwise. The type passed to the constructor decides whether a "+"
- * sign is put in front of the points.
+ * sign is put in front of the points. Rows without an icon URL hide the icon view unless the adapter
+ * is told to show the star image for them instead.
  */
 package com.sellelor.currencytrade.adapter;
 
@@ -24,20 +25,47 @@
      */
     private int type;
 
+    /**
+     * When true, rows without an icon URL show the star image instead of hiding the icon view.
+     * Defaults to false, which keeps the icon hidden for such rows.
+     */
+    private boolean showDefaultIcon;
+
     public ScoreAdapter(int type, AbsListView listView) {
         // Starts without data; items are expected to be supplied to the adapter later.
         super(listView, null, false, R.layout.adapter_score_log);
         this.type = type;
     }
 
+    /**
+     * Same as {@link #ScoreAdapter(int, AbsListView)}, additionally choosing whether rows without
+     * an icon URL show the star image.
+     */
+    public ScoreAdapter(int type, AbsListView listView, boolean showDefaultIcon) {
+        this(type, listView);
+        this.showDefaultIcon = showDefaultIcon;
+    }
+
+    /**
+     * Chooses whether rows without an icon URL show the star image. Applies to rows bound after
+     * this call; an already filled list has to be refreshed by the caller.
+     */
+    public void setShowDefaultIcon(boolean showDefaultIcon) {
+        this.showDefaultIcon = showDefaultIcon;
+    }
+
+    public boolean isShowDefaultIcon() {
+        return showDefaultIcon;
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, ScoreLog itemData, boolean isScrolling, int position) {
 
         String icon = itemData.getIcon();
-        // An empty icon URL hides the icon view; a non-empty one shows it and loads the URL with
-        // the star image as fallback.
+        // An empty icon URL hides the icon view, or shows the star image when showDefaultIcon is
+        // set; a non-empty one shows it and loads the URL with the star image as fallback.
         if (StringUtil.isEmpty(icon)) {
-            viewHolder.setVisible(R.id.ivIcon, false);
+            viewHolder.setVisible(R.id.ivIcon, showDefaultIcon);
             viewHolder.setImageUrlByGlide(R.id.ivIcon, icon, R.drawable.pic_icon_myscore_star, false);
         } else {
             viewHolder.setVisible(R.id.ivIcon, true);
